A ring box loses a piece only when its damage animation reaches a break event. If a player lands the four hits quickly, the box can burst before the earlier animations get that far. The pieces that were never thrown then just vanish with the cell, and only the fourth ring flies off.

When the box breaks, every ring piece still attached should be thrown, and none should be thrown twice. This holds whether a piece came from a break event or from the burst itself. A released box should be able to throw all four pieces again.

Today the four ring pieces are thrown from two different places. The first three come from RingEventListener.event. It matches the names event_break_ring_01 to 03 and calls playRing with a hard-coded slot and atlas frame for each: "01_ring_box" with "pyramid_ring_back_a", and so on. The fourth comes from the end of burst, which calls playRing("04_ring_box", "pyramid_ring_back_d") directly. The comment there says it has no animation event of its own. Nothing records which pieces have actually left the box.

That gap matters because the break events are tied to animation time, not to hits. onSwipe decrements framesLeft and starts a random damage animation on track 1, 2 or 3. The event inside that animation fires later, while update calls ringActor.actor.act(delta). The fourth swipe calls burst straight away, and burst sets the cell state to 0. The box is then probably taken off the board or no longer updated. Any damage animation still waiting for its break event then never fires it, and that ring piece never appears. Quick swipes are exactly when this shows: the player sees one ring fly off at the end, even though four came off the model.

An example makes it concrete. Suppose all four swipes land before event_break_ring_01 has been reached in the track 1 animation. Under the present lines the listener never calls playRing for pieces a, b or c. burst throws only "pyramid_ring_back_d", so one ring particle is spawned. Now take a slow player whose three events all fired between swipes. Pieces a, b and c were thrown by the listener, and burst throws d, so four rings appear. The visible result depends on timing, which is the weakness.

What I want is for the box to remember, per piece, whether it has been thrown. burst should then throw whatever is still outstanding. For that the box needs one shared table of the four pieces, with slot names and atlas frames side by side by index. It also needs a small boolean array with one flag per piece. The slot and frame pairs live as string literals in the listener's switch and in burst. Pulling them into two static arrays lets burst walk all four pieces in a loop. It also keeps the listener and burst from drifting apart.

The core of the change is a single method that throws a piece by index. It ignores an index outside the table. It does nothing if the flag for that piece is already set. Otherwise it sets the flag, calls playRing with the matching slot and frame, and reports whether it threw anything. The listener's three cases call it with 0, 1 and 2 instead of calling playRing directly. burst loops over all four indices. Since the fourth piece has no event, its flag is always clear at burst, so it is thrown exactly as today.

I keep playRing public and leave its signature and geometry alone. It still finds the slot, sums the bone offsets up the parent chain, adds the minimum vertex x and y, and spawns a scaled particle. The new method is a guard layered on top. Anything else that calls playRing directly keeps its current behaviour, and the position maths stays untouched.

An alternative the code suggests is to make burst fire the missing events itself. It could inspect the tracks and work out which break events had not fired. That ties burst to the internals of the damage animations and to Spine's track timing. It would also break if a damage animation were changed to emit its event at a different point. Another option is to keep throwing only d in burst and hope the animations finish. That is the current situation. The flag approach does not care why a piece has not been thrown yet. It only asks whether it has.

The flags also prevent double throws in the reverse order. If the actor does keep being updated after burst, a damage animation could still reach its break event afterwards. That is probably possible if the element lingers on the board for a frame or two while the cell clears. Without flags that piece would then fly off a second time. With flags, the listener's call finds the piece already marked by burst and does nothing. So the event path and the burst path can run in either order and each piece appears once.

release currently calls super.release() and resets framesLeft to 4. I extend it to clear every flag, so a box that is reused after release can throw all four pieces again. A plain loop over the array does the job, so no new import is needed. I do not touch the animation tracks there; that is outside this task.

Sound-off behaviour stays as it is. burst still throws rings only inside its GameConstants.soundEnabled branch, where ringActor exists. The listener still checks soundEnabled before switching on the event name, and it is only registered when the actor was created. The new method is only reached from those two places. It therefore never touches playRing when ringActor is null, unless an outside caller invokes it directly. That is the same exposure playRing already has.

The ordering inside burst changes slightly when pieces are outstanding. The loop runs from index 0 upwards, so in the fast case a, b and c spawn before d. All four are spawned in the same frame at positions derived from their own slots, and their velocities are randomised anyway. The relative spawn order is not something a player can see. The coins are still scattered before the rings, as now.

A few comments have to follow. The class header says burst clears the cell, adds 50 points and scatters coins, and that release restores the count to four. It should also say that burst throws any pieces still attached and that release re-arms them. The burst javadoc talks about throwing off the last ring, and the comment above the old playRing call says burst throws only the fourth piece. Both should describe throwing whatever is left. The listener comment should say that burst throws any piece whose event has not fired.

A test should pin down three cases. With sound on and no break events delivered, the fourth swipe leads to four throws: all flags end up set and playRing runs once per slot. With events 01 to 03 delivered before the fourth swipe, burst throws only index 3. Delivering event_break_ring_02 after burst does not throw again. After release, all flags are clear and the next burst throws all four. Out-of-range indices such as -1 or 4 should return false and leave the flags alone.

@@ -3,9 +3,10 @@
  * GameConstants.soundEnabled is set at construction, it also owns a Spine ActorScene. Each hit
  * then plays a random damage animation on a track matching the hits left. RingEventListener turns
  * named break events in those animations into playRing calls, which throw a ring sprite from where
- * a slot sits in the skeleton. On the breaking hit, burst clears the cell, adds 50 points and
- * scatters coins. update must run each frame to advance the animation, and release restores the
- * count to four.
+ * a slot sits in the skeleton. Each ring piece is thrown at most once, tracked in ringsThrown. On
+ * the breaking hit, burst clears the cell, adds 50 points, scatters coins and throws every ring
+ * piece that has not been thrown yet. update must run each frame to advance the animation, and
+ * release restores the count to four and lets all four pieces be thrown again.
  */
 package app.board.view;
 
@@ -42,6 +43,21 @@
    * update checks for.
    */
   public ActorScene ringActor;
+  /**
+   * Skeleton slots of the four ring pieces, indexed 0 to 3 in the order their break events are
+   * numbered. The last one has no break event and is only thrown by burst.
+   */
+  public static final String[] ringSlotNames = {"01_ring_box", "02_ring_box", "03_ring_box", "04_ring_box"};
+  /**
+   * Atlas frames thrown for each ring piece, matching ringSlotNames by index.
+   */
+  public static final String[] ringFrameNames = {"pyramid_ring_back_a", "pyramid_ring_back_b", "pyramid_ring_back_c",
+      "pyramid_ring_back_d"};
+  /**
+   * Whether each ring piece has already been thrown since construction or the last release. Lets
+   * burst throw pieces whose break events never fired, without throwing any piece twice.
+   */
+  public final boolean[] ringsThrown = new boolean[ringSlotNames.length];
 
   @Override
   public void drawShadow(Batch batch, float parentAlpha) {
@@ -119,8 +135,11 @@
   @Override
   public void release() {
     super.release();
-    // Restores the full four hits after the base release.
+    // Restores the full four hits after the base release, and re-arms every ring piece.
     framesLeft = 4;
+    for (int piece = 0; piece < ringsThrown.length; piece++) {
+      ringsThrown[piece] = false;
+    }
   }
 
   /**
@@ -136,17 +155,18 @@
     @Override
     public void event(AnimationState.TrackEntry event, Event animationEvent) {
       if (GameConstants.soundEnabled) {
-        // Break events 01 to 03 map to the matching slot and atlas frame, and other event names
-        // are ignored. The fourth piece is thrown by burst instead.
+        // Break events 01 to 03 map to ring pieces 0 to 2, and other event names are ignored. The
+        // fourth piece, and any piece whose event has not fired by then, is thrown by burst. A
+        // piece burst already threw is skipped if its event fires afterwards.
         switch (animationEvent.getData().getName()) {
           case "event_break_ring_01":
-            owner.playRing("01_ring_box", "pyramid_ring_back_a");
+            owner.throwRing(0);
             break;
           case "event_break_ring_02":
-            owner.playRing("02_ring_box", "pyramid_ring_back_b");
+            owner.throwRing(1);
             break;
           case "event_break_ring_03":
-            owner.playRing("03_ring_box", "pyramid_ring_back_c");
+            owner.throwRing(2);
             break;
           default:
             break;
@@ -173,6 +193,23 @@
     @Override
     public void complete(AnimationState.TrackEntry event) {
     }
+  }
+
+  /**
+   * Throws the ring piece at the given index unless it has already been thrown. Indices 0 to 3
+   * match ringSlotNames and ringFrameNames; any other index is ignored. Returns whether a piece
+   * was thrown.
+   */
+  public boolean throwRing(int index) {
+    if (index < 0 || index >= ringsThrown.length) {
+      return false;
+    }
+    if (ringsThrown[index]) {
+      return false;
+    }
+    ringsThrown[index] = true;
+    playRing(ringSlotNames[index], ringFrameNames[index]);
+    return true;
   }
 
   /**
@@ -227,7 +264,8 @@
   }
 
   /**
-   * Clears the cell and adds score; with effects on, scatters particles and throws off the last ring.
+   * Clears the cell and adds score; with effects on, scatters particles and throws off every ring
+   * piece still attached.
    */
   public void burst() {
     // Clearing, the listener call and scoring happen whether or not sound is on. With sound, each
@@ -252,8 +290,12 @@
         }
         repeat++;
       }
-      // Throws the fourth and last ring piece, which has no animation event of its own.
-      playRing("04_ring_box", "pyramid_ring_back_d");
+      // Throws every ring piece not thrown yet. This always includes the fourth piece, which has
+      // no animation event of its own, and also any piece whose break event had not fired before
+      // the box broke. Pieces already thrown by their events are skipped.
+      for (int piece = 0; piece < ringSlotNames.length; piece++) {
+        throwRing(piece);
+      }
     }
   }
 }
